Building the guide pages in WelcomeNavActivity is harder to follow than it should be. The image ids and the page list are each set up twice, so ids written at the declaration are silently thrown away before any page is built. The page loop also re-checks on every pass whether it has reached the last id, with the two kinds of page built inline. Please give this state one starting point and make the two page kinds easy to tell apart. Pages, their order and the start button must stay as they are; only the "initData" log line may disappear.

The page state has two sources of truth. The fields imageIds and pages are initialised where they are declared, to an empty array and an empty list, and then initData assigns both again with equally empty values before initView runs. The second assignment achieves nothing for a fresh activity instance, yet it carries weight: onCreate has a comment explaining that initData must come before initView, and a reader has to honour an ordering rule that exists only because of the redundant step.

It is also a trap. The natural place to supply guide images is the declaration of imageIds, since that is where the array literal stands. Suppose someone writes three ids there. Under the present lines initData replaces the array with new int[0], the loop in initView runs zero times, and pages stays empty, with no error to explain why. Once the declaration is the only assignment, the same three ids reach initView and produce two image pages and one start page, which is what the comment above the loop already promises.

The loop has its own awkwardness. Each pass asks whether i is below imageIds.length - 1, and if not, whether i equals imageIds.length - 1. Given the loop bound, the second question can only be answered yes, so the else-if is an else in disguise and suggests a third case that cannot occur. The construction of two quite different views is then nested two levels deep inside those branches, which hides the simple rule: plain images first, one start page at the end.

I want the code to state that rule directly. The loop will cover only the ids before the last one, and the last id is handled once after it. Each kind of page gets a small private method that takes an image id and returns the finished view, so initView reads as the sequence of pages and the construction details sit under a name. Merely turning the else-if into an else would be smaller, but it would leave the per-pass test and the nesting in place.

Taking the last id out of the loop brings one edge case into the open. With an empty array, imageIds.length - 1 is -1, and indexing with it would throw, whereas today the loop simply does not execute. That matters because the array is empty as things stand. So initView returns early when there are no ids, which matches the comment saying that no page is added in that case. With a single id, last is 0, the loop body never runs, and only the start page is added, exactly as the else-if branch does now. With three ids, last is 2, so indexes 0 and 1 become images and index 2 becomes the start page, in the same order as before.

For the duplicate setup I keep the declarations and drop initData, rather than the reverse. Keeping initData would preserve the ordering constraint and still leave the fields assignable from anywhere. With the declarations as the only source, both fields can be final, and the compiler then rejects any later reassignment of the kind that causes the trap. The list itself is still filled by initView, which final permits. The cost is that the "initData" log message goes away with its method, which seems right because the step it announces no longer exists.

The comment in onCreate has to follow, since it names initData. What remains true is that readIntentSource settles the exit target and that pages must be filled before setup builds the adapter, so the comment should say just that. The view construction moves over unchanged: same scale type, image loading and layout parameters for the images, same layout, image view and startClickListener for the last page. The activity is also started for a result with request code 9999 from elsewhere in the program, and nothing here touches how it is launched or what it returns.

A test worth having would pin the page list for zero, one and three ids: no pages, one start page, and two image views followed by one start page. The zero case deserves the most attention, because it is the present state and the only one where the new indexing could go wrong. Supplying ids to a private final field probably needs a small seam, which I would leave until real images are added.

@@ -33,8 +33,8 @@
 public class WelcomeNavActivity extends BaseFragmentActivity {
     private Logger log = Logger.getLogger(getClass());
 
-    private int[] imageIds = {};
-    private List<View> pages = new ArrayList<>();
+    private final int[] imageIds = {};
+    private final List<View> pages = new ArrayList<>();
     private boolean goToMainOnExit = true;
 
     @Override
@@ -55,10 +55,9 @@
             return;
         }
 
-        // Order matters: readIntentSource decides the exit target, and initData resets imageIds
-        // and pages before initView fills pages. setup builds the adapter from the filled list.
+        // Order matters: readIntentSource decides the exit target, and initView fills pages
+        // before setup builds the adapter from the filled list.
         readIntentSource();
-        initData();
         initView();
         setup();
     }
@@ -84,13 +83,6 @@
     @Override
     public String pageName() {
         return "welcome_nav";
-    }
-
-    private void initData() {
-
-        log.info("initData");
-        imageIds = new int[0];
-        pages = new ArrayList<>();
     }
 
     private View.OnClickListener startClickListener = new View.OnClickListener() {
@@ -121,21 +113,30 @@
         // Every id but the last becomes a full-screen cropped ImageView, and the last uses the
         // start-button layout. For example, three ids give two ImageViews plus one button page.
         // With zero ids, no page is added.
-        for (int i = 0; i < imageIds.length; i++) {
-            if (i < imageIds.length - 1) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageUtil.loadImage(this, imageView, imageIds[i]);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                pages.add(imageView);
-            } else if (i == imageIds.length - 1) {
-                View view = View.inflate(this, R.layout.item_welcome_nav_last, null);
-                ((ImageView) view.findViewById(R.id.iv_wel_nav_color)).setImageResource(imageIds[i]);
-                view.findViewById(R.id.img_start).setOnClickListener(startClickListener);
-                pages.add(view);
-            }
+        if (imageIds.length == 0) {
+            return;
+        }
 
+        int last = imageIds.length - 1;
+        for (int i = 0; i < last; i++) {
+            pages.add(createImagePage(imageIds[i]));
         }
+        pages.add(createStartPage(imageIds[last]));
+    }
+
+    private View createImagePage(int imageId) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageUtil.loadImage(this, imageView, imageId);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    private View createStartPage(int imageId) {
+        View view = View.inflate(this, R.layout.item_welcome_nav_last, null);
+        ((ImageView) view.findViewById(R.id.iv_wel_nav_color)).setImageResource(imageId);
+        view.findViewById(R.id.img_start).setOnClickListener(startClickListener);
+        return view;
     }
 
     private void setupViewPager() {
